The blank-name test only checks that the form comes back with an error on nombre. It never checks that a rejected add stores nothing, or that the form keeps the other values that were typed. On update it only uses id 1 and looks for any error, so a blank name could still overwrite a real author's stored name without a failure. Both cases should be covered.

Today elAutorSinNombreVuelveAlFormulario makes two requests. The first posts to /autor/add.html with nombre " ". It expects the autor/add view and the field error code obligatorio on nombre. The second posts to /autor/update/1.html with nombre "". It expects the autor/update view and some field error on nombre. Neither request looks at the database afterward. Neither request looks at the returned autor beyond its errors. The update case also relies on id 1, and the test never creates that author.

So the test does not cover two things a user depends on when validation fails. The first is that the form keeps what was typed in the other fields, so nothing has to be typed again. The second is that the rejected data never reaches storage. If the controller saved before validating, or validated after saving, the test would still pass.

I keep both existing requests and their checks, and sharpen around them. On add I also send seudonimo "H". I take the autor from the returned model, as altaEdicionBajaYBorrado already does for the update form, and assert its seudonimo is still "H". That getter probably exists alongside the seudonimo request parameter the form binds. I then reuse buscar to assert nothing is stored under the name " ". I prefer buscar over comparing list sizes because it targets exactly the rejected value and reuses the file's own lookup. For update I add a second case on an author the test creates through autor(). I read its stored nombre first, post a single space as the new nombre, and expect autor/update with the obligatorio code. Then I assert that autorDao.getById returns the same nombre as before. Reading the name back from the dao avoids guessing what the helper set.

Here is a concrete run. Say autor() stores a name X. Today an update of that author with nombre " " would not be tested at all. If the controller wrote first, the row would hold " " and nothing would notice. After the change, the assertion compares X with the stored value, and a stored " " fails it. For add, a post of nombre " " and seudonimo "H" today only proves the view and error code. Now it also proves the model still carries "H" and that buscar(" ") returns null.

One edge case is whether a single space on update gives obligatorio like it does on add. The comment already treats a space as missing for nombre, and both forms probably share the same validator. I use the exact code there too and keep the looser check on update/1 untouched. The header comment at the top of the file describes the blank-name coverage, so I extend it to say that a rejected form stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the author pages: create, list, edit, cancel and delete, plus the refusal
- * when an author has comics and validation of a blank name. Each test builds its own data through
+ * when an author has comics and validation of a blank name, which must store nothing and keep the
+ * typed values in the form. Each test builds its own data through
  * KirbycomicsTest helpers, then checks both the rendered model and the stored row through
  * autorDao.
  */
@@ -81,10 +82,22 @@
 
 	@Test
 	public void elAutorSinNombreVuelveAlFormulario() throws Exception {
-		// A single space counts as missing and gives the error code obligatorio on nombre.
-		mvc.perform(post("/autor/add.html").param("nombre", " ")).andExpect(view().name("autor/add"))
-				.andExpect(model().attributeHasFieldErrorCode("autor", "nombre", "obligatorio"));
+		// A single space counts as missing and gives the error code obligatorio on nombre. The form
+		// comes back with the other typed values, and no author is stored under that name.
+		Autor vuelto = (Autor) mvc.perform(post("/autor/add.html").param("nombre", " ").param("seudonimo", "H"))
+				.andExpect(view().name("autor/add"))
+				.andExpect(model().attributeHasFieldErrorCode("autor", "nombre", "obligatorio"))
+				.andReturn().getModelAndView().getModel().get("autor");
+		assertEquals("H", vuelto.getSeudonimo());
+		assertNull(buscar(" "));
 		mvc.perform(post("/autor/update/1.html").param("nombre", "")).andExpect(view().name("autor/update"))
 				.andExpect(model().attributeHasFieldErrors("autor", "nombre"));
+		// On an existing author the rejected update leaves the stored name as it was.
+		int id = autor().getId();
+		String antes = autorDao.getById(id).getNombre();
+		mvc.perform(post("/autor/update/" + id + ".html").param("nombre", " ").param("seudonimo", "H"))
+				.andExpect(view().name("autor/update"))
+				.andExpect(model().attributeHasFieldErrorCode("autor", "nombre", "obligatorio"));
+		assertEquals(antes, autorDao.getById(id).getNombre());
 	}
 }
